The color helpers can turn an L* lightness into a gray ARGB color, but nothing goes the other way, and relative luminance is available only for the single lightness 50. Code that holds a color and wants to know how light it is, or needs the luminance at some other lightness, has to repeat the formulas and their constants itself. Please let callers read the lightness and the relative luminance of any ARGB color, and convert between lightness and luminance for any value. All existing conversions must return exactly what they return today.

The conversions here run in one direction. lightnessToArgb takes an L* and gives a gray, linearizeChannel takes one 8-bit channel to linear light, and midGrayLuminance answers one fixed question, the Y at L* = 50. A caller that starts from a color and wants its lightness gets as far as the linear channels and then has to bring its own weighted sum, cube root and dark-end slope.

The pieces for the way back are nearly all present. rgbToXyz is linear sRGB to XYZ, and its middle row yields relative luminance. linearizeChannel already scales to [0, 100], the range in which Y is expressed. What is missing is splitting an ARGB int into channels, the weighted sum, and the step from Y to L*. On the other side, the formula in midGrayLuminance only needs its 50 turned into a parameter, plus the linear segment that applies to dark values.

That linear segment matters. If I simply generalized the power expression, L* = 4 would give ((4 + 16) / 116) cubed times 100, about 0.51. lightnessToArgb instead uses lightness / 903.2963 for anything not above 8, which gives about 0.44 on the same scale. The general form therefore needs the same branch at 8, or two functions sitting next to each other would disagree about dark grays.

The slope 903.2963 already stands three times in lightnessToArgb, and the cutoff 0.008856452 once in code. The inverse needs both. Typing them again would invite a mismatch between the two directions, so I give each a private name, lightnessSlope and cubeCutoff, and use those names in lightnessToArgb as well. They are float constants with the same literals, so the arithmetic there is unchanged and every gray stays what it is.

I considered having lightnessToArgb call the new luminance function for its Y, and decided against it. It computes the cube by float multiplication, while midGrayLuminance goes through a double Math.pow. The last bits can differ, and in an unlucky case that could move a rounded channel. Sharing the constants gives the agreement I care about without touching results. midGrayLuminance, on the other hand, can delegate safely: with 50.0f passed in, the new expression adds 16.0 in double, divides by 116.0, cubes, casts and multiplies by 100.0f in exactly the present order. That matters because ColorAppearanceModel divides this value by the white point's Y.

For the color side, take opaque red, 0xFFFF0000. Today the closest thing on offer is linearizeChannel(255), which is 100 and says nothing about how light red looks. With the weights, its luminance becomes about 21.26 and its lightness about 53.2. Blue comes out much darker, at a luminance of 7.22 and a lightness of about 32.3. A very dark gray with all channels at 10 has a luminance of about 0.30, which falls below the cutoff once divided by 100, so the linear branch applies and gives an L* of about 2.7.

Alpha needs a decision. An ARGB int carries it, but how light a translucent color looks depends on what lies behind it, which these helpers cannot know. I ignore alpha and say so in the Javadoc. Each channel is masked with 0xFF after the shift, so the sign bit of an opaque color does no harm and linearizeChannel always receives a value within its documented range.

Another edge is white. Its three weighted terms should add up to 100, but they are float products and the sum may land a hair above it. I cap the luminance of a color at 100 so that the documented range holds and no caller ends up with a lightness slightly over the top. The plain conversions between L* and Y stay uncapped, since they are formulas on values the caller supplies, with the ranges written down.

The round trip is not perfect, and that is inherent. lightnessToArgb returns pure black below 1 and pure white above 99, and between those it has to settle on 8-bit channels. Reading back the gray for L* = 50 therefore gives something close to 50, while the gray for 0.5 reads back as 0. Going through lightness and luminance without a color in between has no such steps, so 0.5 survives there to within float precision.

Tests should pin midGrayLuminance to its present value by exact equality, and check black and white at 0 and 100 for both color readings. Red and blue are worth adding, because a swapped channel would go unnoticed on grays. I would also test values on each side of L* = 8 through both directions, to show that the branches meet, and confirm that changing only the alpha byte changes nothing. For the trip through a gray, a tolerance of half a unit between 1 and 99 should be enough.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Argument checks and lightness/luminance conversions. */
+/** Argument checks, and conversions between ARGB colors, lightness and luminance. */
 public abstract class Preconditions2 {
 
     /**
@@ -134,6 +134,16 @@
     public static final float[] whitePoint = { 95.047f, 100.0f, 108.883f };
 
     /**
+     * Slope of the linear segment of L*, used for dark values where L* is at most 8.
+     */
+    private static final float lightnessSlope = 903.2963f;
+
+    /**
+     * Normalized luminance at L* = 8, where the linear segment meets the cube root curve.
+     */
+    private static final float cubeCutoff = 0.008856452f;
+
+    /**
      * Linear sRGB to XYZ. The middle row gives relative luminance: Y = 0.2126 R + 0.7152 G +
      * 0.0722 B.
      */
@@ -154,6 +164,42 @@
         // gives 0, 10 gives about 0.30, 255 gives 100.
         float normalized = channel / 255.0f;
         return 100.0f * (normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f));
+    }
+
+    /**
+     * Returns the relative luminance Y of an ARGB color. The alpha channel is ignored.
+     *
+     * @param argb the ARGB color.
+     * @return Y in [0, 100].
+     */
+    public static float argbToLuminance(final int argb) {
+        float red = linearizeChannel((argb >> 16) & 0xFF);
+        float green = linearizeChannel((argb >> 8) & 0xFF);
+        float blue = linearizeChannel(argb & 0xFF);
+        // Y = 0.2126 R + 0.7152 G + 0.0722 B. Float rounding may push white just above 100.
+        float[] weights = rgbToXyz[1];
+        return Math.min(100.0f, red * weights[0] + green * weights[1] + blue * weights[2]);
+    }
+
+    /**
+     * Returns the L* lightness of an ARGB color. The alpha channel is ignored.
+     *
+     * @param argb the ARGB color.
+     * @return L* in [0, 100].
+     */
+    public static float argbToLightness(final int argb) {
+        return luminanceToLightness(argbToLuminance(argb));
+    }
+
+    /**
+     * Converts a relative luminance Y to L* lightness. Inverse of lightnessToLuminance.
+     *
+     * @param luminance Y in [0, 100].
+     * @return L* in [0, 100].
+     */
+    public static float luminanceToLightness(final float luminance) {
+        float normalized = luminance / 100.0f;
+        return normalized > cubeCutoff ? 116.0f * (float) Math.cbrt(normalized) - 16.0f : normalized * lightnessSlope;
     }
 
     /**
@@ -170,13 +216,13 @@
             return 0xFFFFFFFF;
         }
         float fy = (lightness + 16) / 116.0f;
-        float fyNormalized = lightness > 8.0f ? fy * fy * fy : lightness / 903.2963f;
+        float fyNormalized = lightness > 8.0f ? fy * fy * fy : lightness / lightnessSlope;
         // For a gray, a* and b* are 0, so fx and fz equal fy. The same inverse is applied, using
         // the 0.008856452 cutoff on the cube.
         float cube = fy * fy * fy;
-        boolean xNormalized = cube > 0.008856452f;
-        float fx = xNormalized ? cube : ((116.0f * fy) - 16) / 903.2963f;
-        float fz = !xNormalized ? ((116.0f * fy) - 16) / 903.2963f : cube;
+        boolean xNormalized = cube > cubeCutoff;
+        float fx = xNormalized ? cube : ((116.0f * fy) - 16) / lightnessSlope;
+        float fz = !xNormalized ? ((116.0f * fy) - 16) / lightnessSlope : cube;
         // Scaling by the white point makes the result a neutral gray under D65.
         float x = fx * whitePoint[0];
         float y = fyNormalized * whitePoint[1];
@@ -192,6 +238,19 @@
      */
     public static float midGrayLuminance() {
         // Equals the Y from lightnessToArgb at L* = 50, about 18.42.
-        return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
+        return lightnessToLuminance(50.0f);
+    }
+
+    /**
+     * Converts an L* lightness to relative luminance Y. Inverse of luminanceToLightness.
+     *
+     * @param lightness L* in [0, 100].
+     * @return Y in [0, 100].
+     */
+    public static float lightnessToLuminance(final float lightness) {
+        if (lightness > 8.0f) {
+            return (float) Math.pow((lightness + 16.0) / 116.0, 3.0) * 100.0f;
+        }
+        return lightness / lightnessSlope * 100.0f;
     }
 }
